When a user taps a status and then rotates the device before the location lookup answers, the choice is lost: the recreated screen knows nothing about the tapped status, and nothing tells the user that it was never saved. For worktime entries this means a wrong record. If the screen is recreated by a configuration change during the lookup, it should carry on by itself: look up the location again and save the tapped status, without reloading the list in the meantime. If the app process was killed instead, the list should simply load as usual.

A tap outside edit mode sets viewModel.progress to true, copies productive, statusName and statusId from the item into fragment fields, and calls LocusTracker.requestLocation. The save only happens later, when the callback reports a location or an error and submitLocation runs. Between the tap and the callback, the only record of what the user chose is those three fields on one fragment instance.

A rotation in that interval destroys the instance. onDestroy calls LocusTracker.stop(), so the callback probably never fires, and the new instance starts with statusId at -1, statusName empty and productive at true. Its onViewCreated just calls viewModel.loadStatuses(). The view model itself probably outlives the rotation, so progress may even still be true from the tap while nobody is working on that tap any more. Either way, the user's choice is gone without a message.

The fragment therefore needs to know that a lookup is outstanding, and the choice has to travel to the next instance. I add a locationPending flag, set beside the progress assignment in onItemClick and cleared as the first step of submitLocation. onSaveInstanceState writes the id, name and productive flag only while locationPending is true. The presence of the id key then says that a choice is waiting, so the flag needs no key of its own. The request moves into requestStatusLocation, so that both a tap and a recreated screen can start it with the same handling of location and error.

An obvious alternative is to leave the tracker running through the recreation. That would keep a callback alive that belongs to the destroyed fragment, and it would weaken the cleanup in onDestroy, so I prefer to stop it and ask again. Keeping the choice in the view model would also work, but it means changing another class for state that the fragment already owns.

Saved state also comes back after process death, where resuming is risky. The state can be written when the app goes to the background, the location can then arrive and the status be saved, and only afterwards the process dies. Resuming from that old bundle would save the status twice. So I also require viewModel.progress.value to be true. A fresh view model probably does not start with progress set before loadStatuses runs, so that case falls through to the normal load. One narrow window remains: the state is written in the background, the location arrives, and the screen is recreated while the save itself is still running. A second save is possible there, and I accept that.

The progress check has to come before loadStatuses, because loading probably drives the same flag. For the same reason, I skip loadStatuses when resuming. If it finished during the lookup, it could hide the spinner and unblock taps too early. The surviving view model should still hold the list that the user tapped in, and its LiveData delivers that list to the new observers. A second rotation also works, because the restored instance sets locationPending again and saves the same values.

Take a status with id 7, name "Lunch" and productive false, tapped just before a rotation. Under the present lines the new instance holds -1, an empty name and true, reloads the list and never requests a location for the tap. Under the new lines the bundle carries 7, "Lunch" and false, the new instance restores them and requests a location again. If that lookup reports an error, the status is still saved with latitude and longitude of 0.0, exactly as for a tap without rotation.

A test should recreate the fragment during an unanswered lookup and check that one new request goes out and that exactly one save follows with the original id, name and productive flag. It should also cover recreation after submitLocation has run, where the bundle must contain no waiting choice, and restoration with a new view model, where loadStatuses must run and no location may be requested. The comment in onDestroy should also change, since a tap is no longer the only thing that starts tracking.

@@ -60,14 +60,27 @@
     private var statusId: Int = -1
     private var productive: Boolean = true
 
+    /** True from the tap until the location callback hands the status over to submitLocation. */
+    private var locationPending = false
+
     override fun getViewBinding(): LoadingListBinding3 {
         return LoadingListBinding3.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (locationPending) {
+            outState.putInt("STATE_StatusId", statusId)
+            outState.putString("STATE_StatusName", statusName)
+            outState.putBoolean("STATE_Productive", productive)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Ends the location tracking that a tap in onItemClick may have started.
+        // Ends the location tracking that requestStatusLocation may have started.
         LocusTracker.stop()
     }
 
@@ -79,7 +92,18 @@
         returnResult = args.editMode
 
         initObservables()
-        viewModel.loadStatuses()
+        // Progress is checked as well, so that a choice is resumed only if the view model survived
+        // the recreation. It then still holds the list, and a reload could unblock taps too early.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_StatusId")
+            && viewModel.progress.value == true) {
+            statusId = savedInstanceState.getInt("STATE_StatusId")
+            statusName = savedInstanceState.getString("STATE_StatusName").orEmpty()
+            productive = savedInstanceState.getBoolean("STATE_Productive")
+            locationPending = true
+            requestStatusLocation()
+        } else {
+            viewModel.loadStatuses()
+        }
     }
 
     private fun initObservables() {
@@ -156,27 +180,33 @@
             // Set directly so the progress observer shows the spinner and disables taps before the
             // asynchronous location lookup starts.
             viewModel.progress.value = true
+            locationPending = true
             productive = item.productive!!
             statusName = item.name!!
             statusId = item.statusId!!
-            // If a location arrives, the status is saved with its coordinates. If an error is
-            // reported, it is still saved, with latitude and longitude of 0.0.
-            LocusTracker.requestLocation(requireContext()) { result ->
-                result.location?.let {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    submitLocation()
-                }
-                result.error?.let {
-                    latitude = 0.0
-                    longitude = 0.0
-                    submitLocation()
-                }
+            requestStatusLocation()
+        }
+    }
+
+    private fun requestStatusLocation() {
+        // If a location arrives, the status is saved with its coordinates. If an error is
+        // reported, it is still saved, with latitude and longitude of 0.0.
+        LocusTracker.requestLocation(requireContext()) { result ->
+            result.location?.let {
+                latitude = it.latitude
+                longitude = it.longitude
+                submitLocation()
+            }
+            result.error?.let {
+                latitude = 0.0
+                longitude = 0.0
+                submitLocation()
             }
         }
     }
 
     private fun submitLocation() {
+        locationPending = false
         val position = GeoPoint().apply {
             latitude = this@StatusesListFragment.latitude.toFloat()
             longitude = this@StatusesListFragment.longitude.toFloat()
